Base gates opened by clicking a lodestone stay open until someone clicks again. Nothing closes a forgotten gate, so the base stays breached and every check that asks whether a gate is open keeps answering yes. Closing also ignores anyone standing in the opening: the recorded blocks are put back around them with physics on, which can trap or suffocate a player. An opened gate should close by itself after a while. No close, whether by click or on its own, should refill an opening while a living creature stands in it, and a refused click should say why.

Right now the gate state lives entirely in OPENED_GATE_SNAPSHOT. Opening collects every gate-material block in the 2 × 5 × 5 volume, merges them into the snapshot under a GateKey made of world, center and axis, and sets those spots to air with physics off. Closing takes the snapshot out with remove, walks its positions and puts the recorded material back with physics on, but only where the spot is now air or gate material. Nothing else ever touches an open gate except restoreOpenedGatesAfterReset, which rebuilds everything at once.

That leaves two gaps that come from the same missing idea, which is that a gate should close on its own and safely. First, a gate that nobody clicks shut stays open forever. The builder self-repair skill refuses to work while hasOpenGate reports true for the player's world, so one forgotten gate disables it for the whole match until a reset. Second, the closing branch never looks at who is in the opening. If a player stands in one of the gate columns, the blocks are set right on top of them, and with physics on that means suffocation or a forced pop-out. Adding an automatic close would make the second problem worse, since nobody chooses the moment, so the two belong together.

For the timer I want the Bukkit scheduler. The listener already holds the plugin, and DeadCyclePlugin is probably the JavaPlugin main class, so Bukkit.getScheduler().runTaskLater(plugin, ...) is available. I keep the pending tasks in a static map keyed by GateKey, next to OPENED_GATE_SNAPSHOT. The snapshot is static and shared across instances, so per-instance task state would drift from it, and the static reset method has to be able to cancel everything.

The delay is 30 seconds, or 600 ticks, after opening. If the auto-close finds the opening occupied, it does not give up. It schedules itself again with a shorter retry of 3 seconds, or 60 ticks. Then a gate held open by someone standing in it closes soon after they step out, and nobody is buried.

Opening again while a gate is already open, such as a partly broken closed gate being "opened" by the merge path, reschedules the timer. scheduleAutoClose always cancels any pending task for the key before putting the new one in, so there is never more than one task per gate. A manual close that succeeds removes the snapshot entry and cancels the task. A manual close that is refused leaves both in place, so the timer keeps trying.

The occupancy check works on the snapshot's recorded positions, not on the volume computed from the current click. This matters because the snapshot key carries no depthStep or y. The snapshot is the exact set of spots that a close would refill. I build one BoundingBox spanning the minimum and maximum recorded positions (each max plus one) to narrow the entity query with getNearbyEntities and a LivingEntity predicate. Then I test each candidate's own bounding box against each recorded block's unit box. A partly broken gate can have a span that includes air spots that were never recorded, and an entity standing only there would not be buried, so the per-block test avoids false refusals. BoundingBox.overlaps does not count boxes that only touch, so a player pressed flat against the gate face or standing on top does not block it. Spectators are skipped because blocks cannot trap them. Dropped items and similar non-living entities do not count.

Take a gate centered at (0, 21) along X, with the lodestone at y 65, so y0 is 64. It was opened and a player stands at x 1.5, z 21.5 with feet at y 64. Today a click removes the snapshot and sets gate material at (1, 64, 21) and (1, 65, 21) with physics on, around the player's legs and head. With the change, the player's box from about 1.2 to 1.8 in x, 64 to 65.8 in y overlaps both of those unit boxes. toggleGate returns the new BLOCKED result, the snapshot stays stored, and the clicker hears the bass note and reads that someone is standing in the opening.

Second example: the same gate opened with nobody around. Today it stays open until a click, and hasOpenGate stays true for that world. With the change, 600 ticks later the task finds the snapshot still stored and no occupant. It removes the entry, refills through the same restore logic the click uses, spawns the usual particles and plays the fence-gate close sound at the gate instead of to a player. After that hasOpenGate no longer sees the key.

The closing branch in toggleGate now reads the snapshot with get instead of remove. It checks occupancy first and only removes the entry once it is certain the close goes ahead. The restore loop moves into a shared helper so click and timer behave the same: only air or gate material is overwritten, a null recorded material falls back to the current gate material, and the result counts as closed even when no spot qualified. I keep that comment on the helper.

onGateTrigger gains a branch for BLOCKED, placed before the UNCHANGED branch, with the same bass sound. The event is already cancelled by then, which is right, because the click was still a gate click. The success texts stay as they are.

restoreOpenedGatesAfterReset must cancel and clear all pending tasks before it does anything else, including before its early return on an empty snapshot. Otherwise a timer could fire after a reset on a gate the reset already rebuilt. That case is mostly harmless because the task finds no snapshot and returns, but a stale task could also outlive a new match where the same key is reopened. The reset path itself does not check occupancy. It is a forced rebuild at a round boundary, which LobbyFlowManager calls, not a close, and I leave its behaviour as it is apart from the cancellation.

There are some edge cases. If the world is unloaded when the timer fires, the task just ends and leaves the snapshot, so a later click or the reset still restores it. The task removes its own map entry on entry, and because Bukkit runs it on the main thread, no other schedule for the same key can slip in between. The recursive reschedule puts a fresh task back into the map. Tasks are cancelled by Bukkit on plugin disable, so nothing leaks across reloads. The class header comment needs updating to describe the timer, the occupancy rule and the cancellation in the reset.

A test should pin down several things. A click-close with a player overlapping a recorded block returns BLOCKED and leaves hasOpenGate true. A click-close with a player only touching the face succeeds. The timer closes an empty gate after the delay and retries while occupied. Reopening resets the delay, and the reset leaves no pending tasks behind.

@@ -3,8 +3,10 @@
  * center, an axis and a depth side, which are checked against the base radius and the wall
  * beneath; then the 5-wide, 5-tall, 2-deep gate volume is emptied or refilled. Opening records the
  * removed blocks in a static map shared by all instances, keyed by world, center and axis, and
- * closing takes that record back out. hasOpenGate reads the map, and restoreOpenedGatesAfterReset
- * empties it and rebuilds the recorded blocks.
+ * closing takes that record back out. An opened gate also closes by itself after a delay, and no
+ * close, by click or by timer, refills an opening that a living entity stands in. hasOpenGate
+ * reads the map, and restoreOpenedGatesAfterReset cancels pending closes, empties the map and
+ * rebuilds the recorded blocks.
  */
 package me.prinolia.deadcycle.base;
 
@@ -16,18 +18,23 @@
 import me.prinolia.deadcycle.DeadCyclePlugin;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.scheduler.BukkitTask;
+import org.bukkit.util.BoundingBox;
 
 public class BaseGateListener implements Listener {
 
@@ -40,6 +47,19 @@
     private static final int GATE_DEPTH = 2;
     private static final int MAX_PAIR_DISTANCE = 8;
 
+    /**
+     * An opened gate closes by itself after 30 seconds; while something stands in the opening the
+     * attempt is repeated every 3 seconds instead.
+     */
+    private static final long GATE_AUTO_CLOSE_TICKS = 20L * 30;
+    private static final long GATE_AUTO_CLOSE_RETRY_TICKS = 20L * 3;
+
+    /**
+     * Pending auto-close per opened gate; replaced when the gate is opened again, dropped when it
+     * closes, and cancelled wholesale by restoreOpenedGatesAfterReset.
+     */
+    private static final Map<GateKey, BukkitTask> AUTO_CLOSE_TASKS = new HashMap<>();
+
     private final DeadCyclePlugin plugin;
 
     /**
@@ -59,7 +79,8 @@
     private enum GateToggleResult {
         OPENED,
         CLOSED,
-        UNCHANGED
+        UNCHANGED,
+        BLOCKED
     }
 
     /**
@@ -95,6 +116,9 @@
 
     public static void restoreOpenedGatesAfterReset(DeadCyclePlugin plugin) {
         if (plugin == null) return;
+        // Pending auto-closes are dropped first, so none fires on a gate that is rebuilt here.
+        for (BukkitTask task : AUTO_CLOSE_TASKS.values()) task.cancel();
+        AUTO_CLOSE_TASKS.clear();
         if (OPENED_GATE_SNAPSHOT.isEmpty()) return;
 
         Material gateMaterial = WallMaterialResolver.getCurrentGateMaterial(plugin);
@@ -159,6 +183,13 @@
         // ordinary lodestone use.
         e.setCancelled(true);
         GateToggleResult result = toggleGate(world, target.gateX, target.gateZ, y0, target.alongX, effectiveDepthStep, gateMaterial);
+        // BLOCKED means someone stands in the opening; the gate stays open and its timer keeps
+        // running.
+        if (result == GateToggleResult.BLOCKED) {
+            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.8f, 0.8f);
+            p.sendMessage("§eВ проёме ворот кто-то стоит, закрыть их нельзя.");
+            return;
+        }
         // UNCHANGED means the volume holds no gate block and nothing was recorded under this key,
         // so there is nothing to restore.
         if (result == GateToggleResult.UNCHANGED) {
@@ -383,28 +414,100 @@
                 Block b = world.getBlockAt(pos.x(), pos.y(), pos.z());
                 b.setType(Material.AIR, false);
             }
+            scheduleAutoClose(key, gateX, gateZ, y0, alongX, depthStep, GATE_AUTO_CLOSE_TICKS);
             return GateToggleResult.OPENED;
         }
 
-        Map<GateBlockPos, Material> snapshot = OPENED_GATE_SNAPSHOT.remove(key);
+        Map<GateBlockPos, Material> snapshot = OPENED_GATE_SNAPSHOT.get(key);
         if (snapshot != null && !snapshot.isEmpty()) {
-            for (Map.Entry<GateBlockPos, Material> entry : snapshot.entrySet()) {
-                GateBlockPos pos = entry.getKey();
-                Material restore = entry.getValue();
-                Block b = world.getBlockAt(pos.x(), pos.y(), pos.z());
-                Material type = b.getType();
-                // Only air or gate material is overwritten, so blocks placed in the opening
-                // meanwhile stay, and the result is CLOSED even if no spot qualified.
-                if (type.isAir() || isGateBarrierMaterial(type)) {
-                    // Восстанавливаем материал ворот строго в тех же координатах.
-                    if (restore == null) restore = gateMaterial;
-                    b.setType(restore, true);
-                }
-            }
+            // The snapshot stays stored and the timer keeps running, so a refused close leaves the
+            // gate open exactly as before.
+            if (isGateOccupied(world, snapshot)) return GateToggleResult.BLOCKED;
+            OPENED_GATE_SNAPSHOT.remove(key);
+            cancelAutoClose(key);
+            restoreSnapshot(world, snapshot, gateMaterial);
             return GateToggleResult.CLOSED;
         }
 
         return GateToggleResult.UNCHANGED;
+    }
+
+    /**
+     * Only air or gate material is overwritten, so blocks placed in the opening meanwhile stay,
+     * and the gate counts as closed even if no spot qualified.
+     */
+    private void restoreSnapshot(World world, Map<GateBlockPos, Material> snapshot, Material gateMaterial) {
+        for (Map.Entry<GateBlockPos, Material> entry : snapshot.entrySet()) {
+            GateBlockPos pos = entry.getKey();
+            Material restore = entry.getValue();
+            Block b = world.getBlockAt(pos.x(), pos.y(), pos.z());
+            Material type = b.getType();
+            if (type.isAir() || isGateBarrierMaterial(type)) {
+                // Восстанавливаем материал ворот строго в тех же координатах.
+                if (restore == null) restore = gateMaterial;
+                b.setType(restore, true);
+            }
+        }
+    }
+
+    /**
+     * True when a living entity other than a spectator overlaps any recorded block of the opening;
+     * refilling those spots with physics on would bury it. Touching a block face does not count.
+     */
+    private boolean isGateOccupied(World world, Map<GateBlockPos, Material> snapshot) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (GateBlockPos pos : snapshot.keySet()) {
+            minX = Math.min(minX, pos.x());
+            minY = Math.min(minY, pos.y());
+            minZ = Math.min(minZ, pos.z());
+            maxX = Math.max(maxX, pos.x());
+            maxY = Math.max(maxY, pos.y());
+            maxZ = Math.max(maxZ, pos.z());
+        }
+
+        BoundingBox area = new BoundingBox(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
+        for (Entity entity : world.getNearbyEntities(area, en -> en instanceof LivingEntity)) {
+            if (entity instanceof Player player && player.getGameMode() == GameMode.SPECTATOR) continue;
+            BoundingBox body = entity.getBoundingBox();
+            for (GateBlockPos pos : snapshot.keySet()) {
+                BoundingBox cell = new BoundingBox(pos.x(), pos.y(), pos.z(), pos.x() + 1, pos.y() + 1, pos.z() + 1);
+                if (body.overlaps(cell)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any pending auto-close for the gate. When it fires, an occupied opening is retried
+     * later; an unloaded world or a gate closed meanwhile ends it quietly.
+     */
+    private void scheduleAutoClose(GateKey key, int gateX, int gateZ, int y0, boolean alongX, int depthStep, long delayTicks) {
+        cancelAutoClose(key);
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            AUTO_CLOSE_TASKS.remove(key);
+            World world = Bukkit.getWorld(key.worldId());
+            Map<GateBlockPos, Material> snapshot = OPENED_GATE_SNAPSHOT.get(key);
+            if (world == null || snapshot == null || snapshot.isEmpty()) return;
+            if (isGateOccupied(world, snapshot)) {
+                scheduleAutoClose(key, gateX, gateZ, y0, alongX, depthStep, GATE_AUTO_CLOSE_RETRY_TICKS);
+                return;
+            }
+            OPENED_GATE_SNAPSHOT.remove(key);
+            restoreSnapshot(world, snapshot, WallMaterialResolver.getCurrentGateMaterial(plugin));
+            spawnGateParticles(world, gateX, gateZ, y0 + 2, alongX, depthStep);
+            world.playSound(new Location(world, gateX + 0.5, y0 + 2, gateZ + 0.5), Sound.BLOCK_FENCE_GATE_CLOSE, 0.9f, 1.0f);
+        }, delayTicks);
+        AUTO_CLOSE_TASKS.put(key, task);
+    }
+
+    private static void cancelAutoClose(GateKey key) {
+        BukkitTask task = AUTO_CLOSE_TASKS.remove(key);
+        if (task != null) task.cancel();
     }
 
     /**
